The survey points screen gets its click listeners only once the download succeeds. If the download fails, loading disappears and nothing on the screen answers, not even the close button; the same holds while the download is running. Closing should work from the moment loading starts, whatever the download does. The three options should keep ignoring taps until survey points have arrived. They should also ignore taps while a save is running, because a second tap on the "anybody" option currently starts another save. After a failed save the options must work again so the user can retry.

The root of the problem is where the listeners are attached. The presenter calls view.setClickListeners() in one place, inside the onSuccess that receives the survey points, and the comment above it says as much. Everything a user can tap therefore depends on a successful download, including iv_closeView, whose branch in onClick needs no survey data at all: it only checks the view and calls closeScreen().

onFailure, by contrast, does a single thing: it hides loading. After a failed download the user is left with a screen that has no texts and no listeners. The close button is probably drawn by then, yet tapping it never reaches onClick. The system back gesture may still get them out, but a visible control that does nothing is a defect, and it appears exactly when the network is bad.

The smallest repair would be to call setClickListeners() from onFailure as well. I decide against it for two reasons. It leaves the close button dead during the download, which is when an impatient user is most likely to want it. It also makes the three options live after a failure, although their texts have never been filled and the staff branch would hand over whatever getDownloadedStaffList() and getDownloadedSurveyPoints() return when nothing has been downloaded.

So I separate two questions that the present code merges: whether taps are delivered, and whether a given tap means anything yet. Delivery starts in loadSurveyPoints, right after showLoading() and before the download is requested. Even a failure that comes back immediately then finds the listeners in place. Whether an option tap counts is decided in the presenter, through a flag that the successful download sets. The close branch never consults that flag.

Once a flag guards the options, the save path deserves the same care. Today the btn_anybody branch shows loading and calls saveSurveyPoints(), and nothing in the presenter remembers that a save is under way. If the loading indicator does not swallow touches, a quick double tap sends two saves. A tap on btn_user during a save is odd too: the scan request goes out, and then the save's success closes the screen underneath it. I hold all three options back while a save is pending.

Two taps on btn_anybody after a good download show the difference. Under the present lines each tap passes the null checks, so showLoading() and saveSurveyPoints() both run twice. Under the new lines the first tap finds surveyPointsReady true and saveInProgress false, sets saveInProgress to true and saves; the second finds saveInProgress true and is dropped. A failed download followed by a tap on iv_closeView goes from no reaction to one closeScreen() call, while a tap on btn_staff in that state still does nothing, now because surveyPointsReady is false.

Clearing the save flag needs attention. A save can probably end badly through either onError, which carries a message, or onFailure, which does not, and I have to treat both as the end of the attempt, otherwise the options would stay locked after a network fault. For a failed download the reset in onFailure is harmless, because the flag is already false. The flag is set before saveSurveyPoints() is called, so an answer that arrives before that call returns is not overwritten afterwards.

A successful save deliberately leaves the flag set. That outcome closes the screen, and a tap landing while it is going away should not begin another save. There is no retry to allow for, so the comment on the field states that only a failure clears it. Closing during a save stays possible, as it is now.

I also consider what happens if loadSurveyPoints is called a second time on the same presenter. I do not reset surveyPointsReady there. Today the listeners survive a reload, so options that worked before it keep working, and they keep doing so under the new lines. Calling setClickListeners() again is presumably harmless, since attaching a click listener normally replaces the earlier one. One corner remains: a reload that fails while a save is pending would release the options early, which seems too unlikely to justify separate failure channels.

The option branches move into a private method behind one combined check of view, model and the two flags. The btn_user branch used to check only the view, so asking for the model as well looks like a tightening. It costs nothing in practice, because releasing the presenter drops both references together. The public methods keep their signatures, and SelectionTypeOfSurveyDownloadAppActivity, which builds the presenter with itself as the argument, needs no change.

One assumption has to be checked in that activity: setClickListeners() now runs earlier, so its buttons must be bound by the time loadSurveyPoints is called. That is very likely, since showLoading() is called on the same view just before and presumably touches a bound widget too. It is also worth checking that the loading indicator does not cover the close button; if it does, closing during the download stays blocked by layout, although closing after a failure is still fixed.

Tests with a mocked view and model should pin the ordering and the gates. Loading must attach the listeners before the download is requested. After onFailure a close tap must call closeScreen(), and taps on the three options must reach neither the view nor the model. After a success, two taps on btn_anybody must give one save, and a following onError, or in a second case onFailure, must let the next tap save again. A last case should confirm that btn_user and btn_staff are ignored while the save is pending.

@@ -1,10 +1,12 @@
 /*
  * Drives a staff survey-points screen through a SurveyPointsDownloader it creates with itself as
- * callback. loadSurveyPoints shows loading and starts the download. A download success hides
- * loading, wires the click listeners and fills the title, subtitle and three option texts, while a
- * failure only hides loading. Clicks close the screen, request a QR scan, pass the downloaded
- * staff list and points to the view, or show loading and save the points. release cancels download
- * and save and drops both references, so late callbacks are ignored.
+ * callback. loadSurveyPoints shows loading, wires the click listeners and starts the download, so
+ * the close button answers during the download and after a failed one. A download success hides
+ * loading, fills the title, subtitle and three option texts and opens the options to clicks, while
+ * a failed download only hides loading. Option clicks request a QR scan, pass the downloaded staff
+ * list and points to the view, or show loading and save the points; they are ignored until a
+ * download has succeeded and while a save is running. release cancels download and save and drops
+ * both references, so late callbacks are ignored.
  */
 package com.Zaltalin.TgApp;
 
@@ -14,6 +16,11 @@
 public class StaffPointsPresenter implements SurveyPointsDownloadContract.SurveyPointsDownloadCallback, SurveyPointsDownloadContract.SurveyPointsDownloadView, StaffSelectionView {
     private SurveyPointsDownloadContract model;
     private StaffSurveyView view;
+    // Set once a download has succeeded; until then the options have no texts or data.
+    private boolean surveyPointsReady;
+    // Set when a save starts and cleared only when it fails, since a successful save closes the
+    // screen.
+    private boolean saveInProgress;
 
     public StaffPointsPresenter(StaffSurveyView view) {
         this.view = view;
@@ -27,6 +34,8 @@
         }
 
         view.showLoading();
+        // Wired before the download starts, so the screen can be closed whatever its outcome.
+        view.setClickListeners();
         model.downloadSurveyPoints(this);
     }
 
@@ -45,28 +54,36 @@
 
     @Override
     public void onClick(int viewId) {
-        // Each branch checks the view itself; the staff and anybody branches also need the model,
-        // since both read from or act through it.
+        // The close button works in every state; the options depend on the download and the save.
         if (viewId == R.id.iv_closeView) {
             if (view != null) {
                 view.closeScreen();
             }
-        } else if (viewId == R.id.btn_user) {
-            if (view != null) {
-                view.requestQrScan();
-            }
+        } else if (acceptsOptionClicks()) {
+            onOptionClick(viewId);
+        }
+    }
+
+    private boolean acceptsOptionClicks() {
+        return view != null && model != null && surveyPointsReady && !saveInProgress;
+    }
+
+    /**
+     * Runs only when acceptsOptionClicks allows it, so view and model are both present here.
+     */
+    private void onOptionClick(int viewId) {
+        if (viewId == R.id.btn_user) {
+            view.requestQrScan();
         } else if (viewId == R.id.btn_staff) {
-            if (view != null && model != null) {
-                view.showStaffAndPoints(
-                    model.getDownloadedStaffList(),
-                    model.getDownloadedSurveyPoints()
-                );
-            }
+            view.showStaffAndPoints(
+                model.getDownloadedStaffList(),
+                model.getDownloadedSurveyPoints()
+            );
         } else if (viewId == R.id.btn_anybody) {
-            if (view != null && model != null) {
-                view.showLoading();
-                model.saveSurveyPoints();
-            }
+            // Set before the save is requested, as its answer may arrive before the call returns.
+            saveInProgress = true;
+            view.showLoading();
+            model.saveSurveyPoints();
         }
     }
 
@@ -83,8 +100,8 @@
         // Any late result after release is dropped by this check.
         if (view != null) {
             view.hideLoading();
-            // This presenter wires click listeners only here, after a download has succeeded.
-            view.setClickListeners();
+            // The listeners are already wired; from here on clicks on the options count too.
+            surveyPointsReady = true;
             view.showTitle(surveyPoints.getTitle());
             view.showSubtitle(surveyPoints.getSubtitle());
             view.showUserOption(surveyPoints.getTextOption1());
@@ -95,6 +112,8 @@
 
     @Override
     public void onFailure() {
+        // A failed save may be retried; after a failed download this is already false.
+        saveInProgress = false;
         if (view != null) {
             view.hideLoading();
         }
@@ -115,10 +134,12 @@
     }
 
     /**
-     * An error keeps the screen open, showing the message as a comment.
+     * An error keeps the screen open, showing the message as a comment, and ends the running save
+     * so that it can be retried.
      */
     @Override
     public void onError(String errorMessage) {
+        saveInProgress = false;
         if (view != null) {
             view.hideLoading();
             view.showComment(errorMessage);
